The body of `doExportXls` is hard to read. Almost every type in it is written with its whole package path in the middle of a statement, so the lines run long and the column and row logic gets lost. The choice of a cell's text is also squeezed into one nested conditional inside a call. Make the method read like ordinary Java in the manner of the rest of the file, with each case of the cell text easy to see. The signature must stay compatible, and every export must come out exactly as it does today.

The export method does a simple job: collect the fields, pick and order the annotated ones, write a heading row, write one line per object, send the workbook. What makes it slow to read is the spelling. `java.lang.reflect.Field`, `java.util.ArrayList`, `org.apache.poi.ss.usermodel.Row` and the `Excel` annotation under `com.biz.eisp.base.exporter.annotation` all appear with full package paths inside statements. The line that fetches the annotation for a heading carries the same long path twice, and the actual expression, `getAnnotation` on the current field, is the smallest part of it.

The cause is plain from the top of the file. The import list already covers `IOException`, `PrintWriter`, `HashMap`, `List`, `Map` and `HttpServletResponse`, but none of the types that only the export needs. The signature shows the mismatch best: `HttpServletResponse` is short, and right next to it stands `javax.servlet.http.HttpServletRequest` in full. So the file already has a convention, and the export simply does not follow it. I want to bring it in line with that rather than introduce another style.

I add explicit single-type imports for everything the method names: the annotation, the three POI types, `Field` and `Modifier`, `URLEncoder`, `SimpleDateFormat`, `HttpServletRequest`, and the `java.util` types `ArrayList`, `Collections`, `Comparator` and `Date`. A wildcard on `java.util` would be shorter, but the present list names each type, and single names also make it obvious which `Date` is meant. That matters here because the code tests a value with `instanceof` against exactly `java.util.Date`, and a reader should not have to wonder whether the SQL one is intended.

An import only changes how the source refers to a type; the compiled reference is the same. The parameter of `doExportXls` is still the servlet `HttpServletRequest`, so the method keeps its descriptor. Controllers call it with the response, the request, a list, the row class and a title such as "采集报表", and those calls go on compiling and resolving as they do now. The one thing that could interfere is an inherited nested type called, say, `Row` or `Field`, which would win over an import of that simple name. That is improbable, and it still has to be checked by compiling the class.

The second awkward spot is the cell value. Today a single call to `setCellValue` holds a conditional within a conditional, with an `instanceof`, a cast and two formatting calls inside. Shortening the type names helps, but the three cases still have to be unpicked from one line. I give the text a local variable and decide it with a plain `if`, `else if`, `else`: empty for a null, the formatted date for a `Date`, and `String.valueOf` for everything else. Each case then stands on its own line and the call that writes the cell becomes trivial.

The null test has to stay. A null is not an instance of `Date`, so if the null test were dropped, the value would fall through to `String.valueOf` and the cell would say "null" instead of being empty. The type of the local matters as well. `setCellValue` has several overloads, and the present conditional yields a `String` on every path. Declaring `text` as `String` keeps the same overload. Handing the `Date` straight to the cell would look neater still, but it would store a numeric date cell without the textual pattern, and that is a different export.

I considered moving the cell text into a small helper method. It would need the `SimpleDateFormat` passed in as well, since that is created per call, and it would add another member to a class that many controllers extend. The three cases are short enough to sit in the loop, so I leave them there. I also leave the two loops that gather the fields and the annotated fields as loops. They are clear once the names are short, and turning them into streams would be a matter of taste rather than a repair.

Some values make the equivalence concrete. For a field holding a `Date` of 5 March 2024, 14:07:09 in the default time zone, the present line writes "2024-03-05 14:07:09", and so does the new `else if` branch, through the same `dateFormat`. An `Integer` of 42 gives "42" before and after. A null field gives an empty string in both. A `java.sql.Timestamp` is a subclass of `java.util.Date`, so it takes the date branch either way and loses its fraction of a second in both.

The ordering of columns is untouched too. The comparator still reads `orderNum`, accepts an optional minus sign followed by digits, and uses 0 for anything else. With the orders "10", "2" and "x" the keys are 10, 2 and 0 under both spellings, so the columns come out as "x", "2", "10". The lambda parameter is still inferred as a `Field` from the list being sorted, so it needs no explicit type.

The main check is that the class and its callers compile. Beyond that, a useful test would export two rows of a small annotated class with a date, a number and a null among its fields, read the workbook back, and assert the headings in `orderNum` order and the exact cell strings, including that the null cell is empty rather than "null". Passing a null list should still produce a sheet with only the heading row, because the fallback to an empty list remains. Such a test would hold for the present code and the new code alike, which is precisely what this change has to guarantee.

@@ -2,13 +2,26 @@
 
 import com.alibaba.fastjson.JSON;
 import com.biz.eisp.base.core.page.Page;
+import com.biz.eisp.base.exporter.annotation.Excel;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -26,50 +39,58 @@
 	 * Sends the rows as an .xls download named title: one column a field, headed by its @Excel
 	 * exportName (fields without @Excel when no field carries one), ordered by orderNum.
 	 */
-	protected <T> void doExportXls(HttpServletResponse response, javax.servlet.http.HttpServletRequest request,
+	protected <T> void doExportXls(HttpServletResponse response, HttpServletRequest request,
 			List<T> rows, Class<T> clazz, String title) {
-		List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
+		List<Field> fields = new ArrayList<>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
 					fields.add(f);
 				}
 			}
 		}
-		List<java.lang.reflect.Field> annotated = new java.util.ArrayList<>();
-		for (java.lang.reflect.Field f : fields) {
-			if (f.isAnnotationPresent(com.biz.eisp.base.exporter.annotation.Excel.class)) {
+		List<Field> annotated = new ArrayList<>();
+		for (Field f : fields) {
+			if (f.isAnnotationPresent(Excel.class)) {
 				annotated.add(f);
 			}
 		}
 		if (!annotated.isEmpty()) {
-			annotated.sort(java.util.Comparator.comparingInt(f -> {
-				String n = f.getAnnotation(com.biz.eisp.base.exporter.annotation.Excel.class).orderNum();
+			annotated.sort(Comparator.comparingInt(f -> {
+				String n = f.getAnnotation(Excel.class).orderNum();
 				return n.matches("-?\\d+") ? Integer.parseInt(n) : 0;
 			}));
 			fields = annotated;
 		}
-		java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook()) {
-			org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet(title);
-			org.apache.poi.ss.usermodel.Row head = sheet.createRow(0);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try (HSSFWorkbook book = new HSSFWorkbook()) {
+			Sheet sheet = book.createSheet(title);
+			Row head = sheet.createRow(0);
 			for (int i = 0; i < fields.size(); i++) {
-				com.biz.eisp.base.exporter.annotation.Excel excel = fields.get(i).getAnnotation(com.biz.eisp.base.exporter.annotation.Excel.class);
+				Excel excel = fields.get(i).getAnnotation(Excel.class);
 				head.createCell(i).setCellValue(excel != null ? excel.exportName() : fields.get(i).getName());
 				sheet.setColumnWidth(i, (excel != null ? excel.exportFieldWidth() : 20) * 256);
 				fields.get(i).setAccessible(true);
 			}
 			int r = 1;
-			for (T row : rows == null ? java.util.Collections.<T>emptyList() : rows) {
-				org.apache.poi.ss.usermodel.Row line = sheet.createRow(r++);
+			for (T row : rows == null ? Collections.<T>emptyList() : rows) {
+				Row line = sheet.createRow(r++);
 				for (int i = 0; i < fields.size(); i++) {
 					Object v = fields.get(i).get(row);
-					line.createCell(i).setCellValue(v == null ? "" : v instanceof java.util.Date ? dateFormat.format((java.util.Date) v) : String.valueOf(v));
+					String text;
+					if (v == null) {
+						text = "";
+					} else if (v instanceof Date) {
+						text = dateFormat.format((Date) v);
+					} else {
+						text = String.valueOf(v);
+					}
+					line.createCell(i).setCellValue(text);
 				}
 			}
 			response.setContentType("application/vnd.ms-excel");
 			response.setHeader("Content-Disposition", "attachment;filename="
-					+ java.net.URLEncoder.encode(title + ".xls", "UTF-8"));
+					+ URLEncoder.encode(title + ".xls", "UTF-8"));
 			book.write(response.getOutputStream());
 			response.getOutputStream().flush();
 		} catch (IOException | IllegalAccessException e) {
